Both radar buttons act on any finger release, even when the finger slid off the button before lifting. Dragging away from start/stop still toggles the radar, and dragging away from config still opens the configuration screen. Lifting outside a button should count as backing out, like a cancel.

Right now onTouch treats every ACTION_UP the same way. Because the listener returns true on ACTION_DOWN, the view keeps getting the rest of the gesture, including an ACTION_UP whose coordinates lie well outside the button. For action 0 that release flips activity.isRunning and calls activity.changeState(1). For the config button it hides backgroundLayout and starts ConfigActivity. A user has no way to back out of a press by sliding off, as they can with a normal button. The class comment even presents cancel as the path that "restores the image without acting", but a slide-off never produces that path.

The cancel branches in both cases already do the right thing. Case 0 restores the stop or start image from isRunning and leaves the run flag alone. The default case restores the config image. So the simplest fix is to reclassify an out-of-bounds release as a cancel once, before the switch, by setting the event's action to MotionEvent.ACTION_CANCEL. Both switch branches then pick it up unchanged. I could instead read the action into a local and compare against it in all six branch conditions. That would touch every branch for one rule, and it would be easy to miss one. Since the listener consumes the event by returning true, changing its action here has no effect on later handling of this event by the view.

The bounds test uses event.getX() and getY(), which are relative to v. A point counts as inside when 0 <= x < v.getWidth() and 0 <= y < v.getHeight(). ACTION_DOWN is always inside and is untouched, so the press image and playSound(1) behave as before. A real ACTION_CANCEL is also unchanged. The class comment needs updating so it describes slide-off releases too.

Take a 100x100 start button while the radar is stopped. A release at (50, 50) still sets isRunning to true, shows the stop image and calls changeState(1). A release at (150, 40) currently does the same. With the change it lands in the cancel branch: isRunning stays false, the start image is shown, and changeState is not called. A test should check both cases for each button and confirm that ConfigActivity starts only on the inside release.

@@ -1,8 +1,9 @@
 /*
  * Drives the radar screen's two touch buttons from raw touch events, with the action fixed at
  * construction: 0 is the start/stop button and any other value is the configuration button. A
- * press shows the pressed image and plays sound 1. A release carries out the action, and a cancel
- * restores the image without acting. onTouch returns true for every event, so the view keeps
+ * press shows the pressed image and plays sound 1. A release over the button carries out the
+ * action; a release after the finger has slid off the button is handled like a cancel, and a
+ * cancel restores the image without acting. onTouch returns true for every event, so the view keeps
  * receiving the rest of each gesture.
  */
 package radar;
@@ -26,6 +27,14 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger lifted outside the button's bounds is a change of mind, not a press: handle it
+        // as a cancel so the image is restored and neither the radar nor the config screen reacts.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && (event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight())) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+
         switch (action) {
             case 0:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
